In the album list, a cover that fails to load never gets another chance in that row. The row shows the placeholder, and later binds of the same row view with the same cover skip loading, because the cover already counts as loaded. A temporary read failure therefore leaves an album without its picture until the row view is used for a different cover.

A cover whose load failed should be requested again the next time its row is bound. Covers that loaded, or are still loading, must still not be reloaded on every bind, and the placeholder should stay visible after a failure.

The bind code uses a tag on img_cover, under R.id.image_tag_photo, to decide whether a cover needs loading. If the tag equals item.getAlbumCover(), the Glide call is skipped. Otherwise the request starts and the tag is set immediately afterwards. So the tag really records that a load was requested, while the comment above the check says that it remembers the loaded cover. Nothing corrects the tag when the request ends in failure, and that gap is the cause of the problem.

Take an image view whose tag is null and an album whose cover is A. The first bind compares null with A, starts the request and stores A. Suppose that request fails. Under the present lines, the second bind of the same view with cover A compares A with A and skips Glide, so the placeholder stays. With the new behaviour, the failure sets the tag back to null, so the second bind compares null with A and requests the cover again. If the first request succeeds instead, the tag stays A and the second bind is skipped, exactly as now.

I want to keep the tag check, because it prevents a reload and a repeated cross-fade whenever an unchanged cover is bound again. Dropping it would cure the failure case but lose that benefit. Setting the tag only on success is the other obvious option, but then a bind that arrives while the load is still running would go through Glide a second time. Keeping the tag set from the start of the request and clearing it on failure covers all three states: running and loaded covers are skipped, and failed ones are retried.

Glide reports the outcome through a RequestListener, so the request gets one. Its onLoadFailed clears the tag and returns false, which leaves Glide to handle the failure as usual. No separate error drawable is configured here, so Glide falls back to the placeholder and the row looks the same as it does today after a failure. onResourceReady also returns false, so the drawable is still delivered to img_cover with the cross-fade transition.

The order of the two steps matters as well. Today the tag is written after into(). If Glide reported a failure before into() returned, that write would overwrite the cleared tag and the bug would come back for that case. I therefore set the tag before the request starts, so that a failure always has the last word. A late failure from an earlier cover is not a concern, because starting a new load into the same ImageView clears the previous request, and a cleared request no longer reports to its listener.

A null cover deserves a look, since null is now also the value left behind by a failure. On an image view whose tag is null, a null cover already compares equal and is skipped, and that does not change. If cover A has just failed and the view is then bound to an album with a null cover, the load is skipped too, but the view already shows the placeholder, which is what loading null would produce. The retry is tied to binding: a row that simply stays on screen does not try again by itself. A file that is permanently unreadable costs one attempt per bind, which I find acceptable.

A test should bind one holder twice with the same cover, with the first load made to fail, and check that a second request is made. A companion case should let the first load succeed and check that the second bind makes no request. A third should bind again while the load is still running and expect no additional request. It is also worth asserting that the placeholder is displayed after the failure, since no separate error drawable is configured.

@@ -5,12 +5,17 @@
  */
 package com.evbebex.applock.ui.hidephoto.select.image
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.util.ObjectsCompat
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evbebex.applock.shared.model.hidephoto.PhotoAlbumModel
 import com.evbebex.applock.ui.base.ListItemHolder
 import com.evbebex.applock.util.ItemDiffCallback
@@ -40,17 +45,38 @@
             // Converted to String because TextView.setText with an Int would be treated as a
             // string resource id.
             tv_ablum_num.text = item.photoNum.toString()
-            // The tag remembers the loaded cover so it is not reloaded on every bind
+            // The tag remembers the loading or loaded cover so it is not reloaded on every bind.
+            // A failed load clears it, so the next bind tries again.
             if (!ObjectsCompat.equals(img_cover.getTag(R.id.image_tag_photo),item.getAlbumCover())) {
+                // The tag is set before the request starts, so the next bind with the same cover
+                // skips the load and a failure can never be overwritten.
+                img_cover.setTag(R.id.image_tag_photo,item.getAlbumCover())
                 // Shows a placeholder while loading and cross-fades to the cover image.
                 Glide.with(holder.itemView)
                     .load(item.getAlbumCover())
                     .apply(RequestOptions.placeholderOf(R.drawable.friends_sends_pictures_no))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            img_cover.setTag(R.id.image_tag_photo,null)
+                            // false lets Glide go on to show the placeholder.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(img_cover)
-                // The tag is set right after the request starts, so the next bind with the same
-                // cover skips the load.
-                img_cover.setTag(R.id.image_tag_photo,item.getAlbumCover())
             }
         }
         // The lambda captures the position and item from this bind.
